When sessions are filtered in mode 1, the calling thread waits for every registered provider with no upper bound. One slow or stuck provider therefore holds up the whole pass, including sessions already marked READY_FOR_SYNC, which need no provider's approval. Let whoever creates the filter optionally give a maximum total wait in milliseconds. If it runs out, the pass should return the READY_FOR_SYNC sessions, hold back every offline one, write an error to the log and drop provider checks not yet started. Filters created with only a mode, and all other modes, must behave as now.

In mode 1 the filter submits one task per provider, keeps the futures in arrayList2, and then walks them calling get() with no argument. That call returns only when the task has finished or failed, or when the calling thread is interrupted. Nothing in the loop bounds the wait, so the pass lasts at least as long as the slowest provider, and a provider that never returns means a pass that never returns. The class comment says as much: mode 1 blocks the calling thread until all provider tasks finish.

What makes this more than an inconvenience is which sessions are stuck behind the wait. Only pairs with status OFFLINE are put to the providers. READY_FOR_SYNC pairs are collected from the input after the loop and go out whatever the providers said. So a stuck provider delays sessions on which it has no say at all, and that is the part worth fixing first.

The core question is what a missing answer means for an offline session. The filter already has a rule for ids that nobody mentions: they count as approved. It is tempting to let a silent provider fall under it, by skipping its result and carrying on with the maps that did arrive. I think that is wrong. A provider that returned a map without some id has looked and had nothing to object to, whereas one that has not returned may be about to say false. Treating silence as consent would let through exactly the sessions a slow provider wants to keep.

So an expired wait holds back all offline sessions for that pass. It has to be all of them, because every provider receives the same id list and the silent one could have objected to any of it. This also means the partial answers are of no use once the time is up, and the filter can return straight away with just the READY_FOR_SYNC pairs. Held sessions are simply absent from the result, as rejected ones are today, so I expect a later pass to offer them again; how the caller stores them still has to be checked.

The limit belongs on the constructor next to mode, since the strategy is fixed there too. I keep the one-argument constructor and let it delegate with NO_PROVIDER_TIMEOUT, which is 0. Zero or any negative value means waiting without a limit, so code that creates the filter with just a mode still takes the plain get() path. I prefer this to picking a finite default, because a default would change results for existing users who never asked for it.

One limit per provider would be simpler to write: pass the same timeout to each get(). But the futures are read one after another, so with five slow providers and a limit of 2,000 ms the caller could wait close to 10,000 ms. What a caller cares about is the length of the pass. I therefore take the time once before the loop and give each get() only what is left of the total. System.nanoTime() is the right clock for that, as it does not jump when the device's wall clock is changed.

Take a concrete case: the input is (a, READY_FOR_SYNC) and (b, OFFLINE), with two providers, the first answering after 300 ms and the second after 30,000 ms. Today the loop returns from the first get() at about 300 ms and then sits in the second until about 30,000 ms, and only then does a leave the filter. With a limit of 2,000 the first answer is read at about 300 ms, the second get() is given roughly 1,700 ms, it throws TimeoutException, and the result is the single pair (a, READY_FOR_SYNC).

Now the same limit with both providers in time: the first answers at 1,500 ms and the second at 1,800 ms. The second get() is given about 500 ms and needs about 300. Both maps end up in arrayList3 in submission order, collectAnswers returns true, and the code after it receives the same content it receives today. A limit that is not reached has no effect on the outcome.

There is a small edge where the first answer arrives just as the time ends and the second is already finished. The remaining time may then be zero or slightly negative. I clamp it to zero, and a timed get() on a completed future returns its value without waiting, so an answer that is already there is still used. Only a provider that is really unfinished at that moment triggers the hold.

Failures need care as well. Today a failed task surfaces as ExecutionException and aborts the filter, and the timed get() throws the same exception, so I let it through on both paths. One difference arises only when a limit is set: if an earlier provider runs out the time, later futures are not read, so a failure among them goes unseen in that pass. I accept that, since the result no longer depends on them. Interruption of the calling thread still propagates as InterruptedException.

When the wait expires, the unread tasks may still be queued or running. I cancel the current future and the rest with cancel(false). For ordinary futures this keeps queued work from starting, which matters if a stuck provider is occupying the executor and passes pile up behind it. I do not pass true: syncRegistered probably touches stored data, and interrupting it halfway is riskier than letting it finish and ignoring its answer.

The expiry should also leave a trace, otherwise offline sessions would go missing from passes with no clue why. SessionUtils.logError takes a message, a tag and a throwable, so I use it with the IBG-Core tag and the TimeoutException. The message includes the limit, because a value set too low is the likeliest cause. A provider that is always too slow will hold offline sessions back on every pass, and that line is how someone would find out.

The READY_FOR_SYNC selection is now needed in two places, on the early return and at the end, so I move that loop into readyForSync and call it from both. Order and content are the same as the existing loop gives: matching pairs in input order, untouched. Two comments also need to follow the behaviour, the class comment about blocking and the one saying ready pairs are added back at the end.

Tests should pin the hold rule first: with a limit and one provider that blocks on a latch, an input of one ready and one offline session yields only the ready one, even when another provider has already approved the offline id. Next, two providers inside the limit must give the same result as a filter built without one. A third case should check that the total is shared, using several blocked providers and asserting that the pass ends near one limit rather than their sum. Finally, a failing provider with a limit set should still raise ExecutionException, and the one-argument constructor should keep waiting until a latch is released.

@@ -4,7 +4,9 @@
  * batching gate that passes the whole list or nothing. Mode 1 asks every registered
  * SessionDataProvider plugin, in parallel, whether each offline session may go, and keeps the
  * approved ones. Mode 2 passes everything through, and any other mode chains a base filter with
- * debug and fallback filters; mode 1 blocks the calling thread until all provider tasks finish.
+ * debug and fallback filters; mode 1 blocks the calling thread until all provider tasks finish
+ * or, if a provider timeout was given at construction, until that time has run out. In the
+ * latter case no offline session is approved and only the READY_FOR_SYNC ones go on.
  */
 package app.sessions;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ModeSessionFilter implements SessionFilter {
     /**
@@ -44,8 +47,35 @@
      */
     public final int mode;
 
+    /**
+     * Timeout value that makes mode 1 wait for its providers without a limit.
+     */
+    public static final long NO_PROVIDER_TIMEOUT = 0L;
+
+    /**
+     * Longest total time, in milliseconds, that mode 1 waits for all providers together; zero or
+     * less means no limit. The other modes ask no providers and ignore it.
+     */
+    private final long providerTimeoutMillis;
+
+    /**
+     * Creates a filter that, in mode 1, waits for its providers for as long as they take.
+     */
     public ModeSessionFilter(int mode) {
+        this(mode, NO_PROVIDER_TIMEOUT);
+    }
+
+    /**
+     * Creates a filter that, in mode 1, stops waiting for its providers after a given time.
+     *
+     * @param mode                  selects the branch of filter
+     * @param providerTimeoutMillis longest total wait for all providers together, in milliseconds;
+     *                              zero or less waits without a limit. When it runs out, every
+     *                              offline session is held back for this pass.
+     */
+    public ModeSessionFilter(int mode, long providerTimeoutMillis) {
         this.mode = mode;
+        this.providerTimeoutMillis = providerTimeoutMillis;
     }
 
     @Override
@@ -83,7 +113,7 @@
             return sessions;
         case 1:
             // Only OFFLINE pairs go to the providers; READY_FOR_SYNC pairs are added back
-            // unchanged at the end.
+            // unchanged afterwards, whether or not the providers answer in time.
             ArrayList arrayList = new ArrayList();
             Iterator iterator = sessions.iterator();
             while (iterator.hasNext()) {
@@ -126,11 +156,11 @@
                 arrayList2.add(future);
             }
             ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-            Iterator iterator3 = arrayList2.iterator();
-            while (iterator3.hasNext()) {
-                // get() blocks in submission order; a failed task surfaces as ExecutionException
-                // and aborts the whole filter.
-                arrayList3.add((Map) ((Future) iterator3.next()).get());
+            if (!collectAnswers(arrayList2, arrayList3)) {
+                // A silent provider is not one without objections: ids that no provider mentions
+                // count as approved further down, but this one may still be about to say false.
+                // Every provider got the same ids, so all offline sessions are held back.
+                return readyForSync(sessions);
             }
             Sequence syncResults = CollectionsKt.asSequence(arrayList3);
             MapToEntries toEntries = MapToEntries.instance;
@@ -200,14 +230,7 @@
                 // promote them to READY_FOR_SYNC.
                 readySessions.add(new Pair(successEntry.getKey(), SyncStatus.OFFLINE));
             }
-            List sessionsToSync = new ArrayList();
-            Iterator iterator7 = sessions.iterator();
-            while (iterator7.hasNext()) {
-                Object session = iterator7.next();
-                if (((Pair) session).getSecond() == SyncStatus.READY_FOR_SYNC) {
-                    sessionsToSync.add(session);
-                }
-            }
+            List sessionsToSync = readyForSync(sessions);
             // READY_FOR_SYNC sessions come first, then approved offline ones; rejected offline
             // sessions and pairs with any other status are dropped.
             return CollectionsKt.plus(sessionsToSync, readySessions);
@@ -233,4 +256,57 @@
             return filtered;
         }
     }
+
+    /**
+     * Adds the result map of every provider task to answers, in submission order. Returns false as
+     * soon as the provider timeout runs out on an unfinished task; answers is then incomplete and
+     * must not be used to approve sessions.
+     */
+    private boolean collectAnswers(List futures, List answers) throws InterruptedException, ExecutionException {
+        long startedAt = System.nanoTime();
+        Iterator iterator = futures.iterator();
+        while (iterator.hasNext()) {
+            Future future = (Future) iterator.next();
+            // get() blocks in submission order; a failed task surfaces as ExecutionException
+            // and aborts the whole filter, with or without a timeout.
+            if (this.providerTimeoutMillis <= NO_PROVIDER_TIMEOUT) {
+                answers.add((Map) future.get());
+                continue;
+            }
+            // The timeout covers all providers together, so each task gets only what is left of
+            // it. With nothing left, a task that has already finished is still read.
+            long elapsed = System.nanoTime() - startedAt;
+            long remaining = Math.max(TimeUnit.MILLISECONDS.toNanos(this.providerTimeoutMillis) - elapsed, 0L);
+            try {
+                answers.add((Map) future.get(remaining, TimeUnit.NANOSECONDS));
+            } catch (TimeoutException e) {
+                SessionUtils.logError("session providers gave no answer within " + this.providerTimeoutMillis
+                        + " ms, holding back offline sessions", "IBG-Core", e);
+                // Tasks still in the queue need not start any more; a running one is left to
+                // finish without an interrupt, and its answer is ignored.
+                future.cancel(false);
+                while (iterator.hasNext()) {
+                    ((Future) iterator.next()).cancel(false);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the READY_FOR_SYNC pairs out of sessions, unchanged and in their given order. These
+     * need no approval from any provider.
+     */
+    private static List readyForSync(List sessions) {
+        List ready = new ArrayList();
+        Iterator iterator = sessions.iterator();
+        while (iterator.hasNext()) {
+            Object session = iterator.next();
+            if (((Pair) session).getSecond() == SyncStatus.READY_FOR_SYNC) {
+                ready.add(session);
+            }
+        }
+        return ready;
+    }
 }
